The signal list dialog does all its work inside onStart: it prepares the list view, converts the selected signals into rows, sorts them, fills the adapter and hooks up taps. The binding cast is repeated three times, the same signals sit in two variables, and the collections are raw, so extra casts are needed. The tap handler takes the dialog as an argument although it belongs to it. Please simplify this so each step can be read and changed on its own. Rows, order, log text and tap behaviour must stay exactly the same.

The trouble is concentrated in onStart. After the super call it casts getBinding() to RecyclerViewBinding three times across two statements, reads the selected signals, maps them, sorts them, logs the result, clears and refills signalAdapter, and finally installs the click listener. Nothing in it is wrong, but a reader has to hold the whole body in mind to see that there are only three jobs: attach the adapter, produce the rows, show the rows.

Some of the noise comes from how values are held. The selected signals land in a raw Iterable called signals, which is then assigned to a second raw Iterable called source. One is used to size the list and the other to loop, so it looks as if they could differ, though they are the same reference. The rows go into a raw Collection, which is why they have to be cast back to Iterable<SelectionWidgetItem> before sorting.

My plan is to reduce onStart to the super call and two steps: attachSignalAdapter, then showSignalItems with the result of createSortedSignalItems. The conversion of a single signal moves into toWidgetItem. Each of these has one reason to change: a different layout touches the first, a different ordering touches the creation step, and a different row touches only the conversion.

In attachSignalAdapter I take the RecyclerView into a local once. The LinearLayoutManager still gets that view's own context, with vertical orientation and no reverse layout, and the adapter is still set straight after it. I considered moving this setup to the point where the binding is created, so that it runs once, but that would stop a new layout manager being made on every start and would rest on lifecycle ordering in the base class. That is a behaviour question, so the setup stays under onStart.

For the rows I declare a List<SelectionWidgetItem>, so the cast before sortedWith disappears and the Collection import goes with it. The signals stay in one raw Iterable, with the cast to Iterable<RangeSetting> kept at the loop. I would like to type that local properly, but it depends on what getSelectedSignals declares, which still has to be checked. One unchecked cast at the boundary is what the code already has, and it keeps compiling whichever type the view model returns.

The same caution applies to the adapter. Today setItems receives a raw List. Passing a List<SelectionWidgetItem> directly would probably be fine, yet if its parameter is declared with a different element type, generics would reject it. So showSignalItems accepts a raw List, and the call to setItems sees the same static type it sees now.

Take two selected signals whose formatted names are "Torque" and "Battery", in that order. Under the present lines the list is created with capacity 2, the loop adds a Torque row and then a Battery row, and sortedWith applies SignalComparator, which probably orders by name and so puts Battery first. Under the new lines the capacity is again 2, toWidgetItem builds each row from the same three values in the same order, and the same comparator decides the result. The debug message is still "Sorted signals: " followed by the sorted list.

With no signal selected, an empty collection gives capacity 0 in both versions, the loop body never runs, and the adapter is cleared and handed an empty list. If the signals ever arrive as an Iterable that is not a Collection, the default of 10 still applies. That is only an initial capacity, so an eleventh row simply makes the list grow. The comment explaining this stays with the allocation.

The click handler is a static method that receives the dialog as its first argument and checks it for null under the name "this$0". The only thing ever passed there is this, from the lambda in onStart, so that check can never fail. As an instance method it calls getViewModel and dismiss directly, and the listener becomes a method reference. The null checks on item and view keep their message texts, and the removal is still reported before the dialog closes.

The handler casts its item to SelectionWidgetItem and justifies this by saying onStart fills the adapter only with such rows. Once the rows are built elsewhere, that comment would send a reader to the wrong place, so it should name createSortedSignalItems. The cast itself remains necessary, because the handler is given a general Item.

There is also a small mismatch around the fields. The comment on viewModel says the constructor only wires up the providers, but the constructor also creates the StatusMessage adapter as its last statement. Creating the adapter where signalAdapter is declared makes the comment accurate and leaves the constructor with the view model alone. The adapter is then created just before the view model wiring instead of just after it. The wiring does not use the adapter, so I expect no effect, assuming the adapter's constructor does nothing beyond its own setup.

Order inside the showing step matters more, so I keep it as it is: log, clear, set the items, then set the listener. Installing the listener during the attach step would look tidy, but I would rather not depend on how the adapter treats a listener that is set before its contents are cleared. Likewise the layout manager and adapter are still set before the view model is first read, so the lazy lookup happens at the same moment as now.

Outside this class little can be affected. DialogInjector has an inject method taking a RenroDexWidgetsDialog, and HiltDialogFragment casts itself to that type for it; neither touches the members I am reshaping, and everything I add is private. A test worth having starts the dialog with two signals out of order and pins the adapter's row order, then taps a row and asserts that the matching signal id reaches onSignalRemoved and the dialog is dismissed. A second start should show the rows once, not twice, which pins the clearing step.

@@ -46,7 +46,6 @@
 import adapter.StatusMessage;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class RenroDexWidgetsDialog extends BaseDialog {
@@ -54,21 +53,21 @@
      * Not resolved until the first getViewModel call; the constructor only wires up the providers.
      */
     private final Lazy viewModel;
-    private final StatusMessage signalAdapter;
+    private final StatusMessage signalAdapter = new StatusMessage();
 
     private final ExtDashboardVM getViewModel() {
         return (ExtDashboardVM) viewModel.getValue();
     }
 
-    private static final void onSignalItemClick(RenroDexWidgetsDialog dialog, Item<?> item, View view) {
-        Intrinsics.checkNotNullParameter(dialog, "this$0");
+    private void onSignalItemClick(Item<?> item, View view) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(view, "$noName_1");
-        // This cast holds because onStart fills the adapter only with SelectionWidgetItem rows.
+        // This cast holds because the adapter is filled only with the SelectionWidgetItem rows
+        // from createSortedSignalItems.
         SelectionWidgetItem widgetItem = (SelectionWidgetItem) item;
-        dialog.getViewModel().onSignalRemoved(widgetItem.getSignalId());
+        getViewModel().onSignalRemoved(widgetItem.getSignalId());
         // The dialog closes after a single removal; the list is rebuilt on the next onStart.
-        dialog.dismiss();
+        dismiss();
     }
 
     @Override
@@ -98,24 +97,48 @@
     @Override
     public void onStart() {
         super.onStart();
-        ((RecyclerViewBinding) getBinding()).recyclerView.setLayoutManager(new LinearLayoutManager(((RecyclerViewBinding) getBinding()).recyclerView.getContext(), RecyclerView.VERTICAL, false));
-        ((RecyclerViewBinding) getBinding()).recyclerView.setAdapter(signalAdapter);
+        attachSignalAdapter();
+        showSignalItems(createSortedSignalItems());
+    }
+
+    /**
+     * Connects the list view to signalAdapter. Each onStart gives the view a new layout manager.
+     */
+    private void attachSignalAdapter() {
+        RecyclerView recyclerView = ((RecyclerViewBinding) getBinding()).recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(signalAdapter);
+    }
+
+    /**
+     * Reads the selected signals from the shared view model and returns one row for each, in the
+     * order given by SignalComparator.
+     */
+    private List<SelectionWidgetItem> createSortedSignalItems() {
         Iterable signals = getViewModel().getSelectedSignals();
-        Iterable source = signals;
-        // Sized to the signal count when the source is a Collection, otherwise given a default
+        // Sized to the signal count when the signals are a Collection, otherwise given a default
         // capacity of 10.
-        Collection items = new ArrayList(CollectionsKt.collectionSizeOrDefault(signals, 10));
+        List<SelectionWidgetItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(signals, 10));
+        for (RangeSetting signal : (Iterable<RangeSetting>) signals) {
+            items.add(toWidgetItem(signal));
+        }
+        return CollectionsKt.sortedWith(items, new SignalComparator<>());
+    }
 
-        for (RangeSetting s : (Iterable<RangeSetting>) source) {
-            String signalName = Formats.format(s.getItemId(), s.getDisplayName());
-            items.add(new SelectionWidgetItem(s.getItemId(), signalName, s.getUnitOfMeasure()));
-        }
-        List sorted = CollectionsKt.sortedWith((Iterable<SelectionWidgetItem>) items, new SignalComparator<>());
+    private static SelectionWidgetItem toWidgetItem(RangeSetting signal) {
+        String signalName = Formats.format(signal.getItemId(), signal.getDisplayName());
+        return new SelectionWidgetItem(signal.getItemId(), signalName, signal.getUnitOfMeasure());
+    }
+
+    /**
+     * Replaces the adapter's rows with the given ones, which must already be sorted.
+     */
+    private void showSignalItems(List sorted) {
         Logger.forTag("RenroDexWidgetsDialog").debug(Intrinsics.stringPlus("Sorted signals: ", sorted));
         // Each onStart empties the adapter before the sorted rows go in.
         signalAdapter.clear();
         signalAdapter.setItems(sorted);
-        signalAdapter.setOnItemClickListener((item, view) -> onSignalItemClick(this, item, view));
+        signalAdapter.setOnItemClickListener(this::onSignalItemClick);
     }
 
     public RenroDexWidgetsDialog() {
@@ -133,6 +156,5 @@
                 this::getDefaultViewModelCreationExtras,
                 new ViewModelFactoryProvider(factoryProducer, parentBackStackEntry)
         );
-        signalAdapter = new StatusMessage();
     }
 }
